A ModeloVehiculo can hold its type and its brand as an object and as a separate key at once, and the two can disagree. After a type is replaced and then cleared, the model reports the old key again, so the link is not really removed. Writing a key while a different object is set has no visible effect. We want one answer per link: clearing a set object leaves no link, and writing a different key, null included, takes effect and drops the object. Models known only by key keep it, and copying must not depend on property order.

Each of the two links, type and brand, lives in two fields that nothing keeps in step. setTipo assigns only tipo, setIdTipo assigns only idTipo, and getIdTipo returns the object's id when there is an object and the stored Long when there is none. The brand side has the same plain assignments. The fallback is sensible for a model whose object has not been loaded, but the losing value is never discarded. It waits underneath and can come back.

The clearest case starts with setIdTipo(3) and then setTipo with a type whose id is 8. getIdTipo answers 8, which is right. Now someone calls setTipo(null) to remove the type. Under the present lines tipo is null, idTipo still holds 3, and getIdTipo answers 3. The caller asked for no type and gets one that was replaced two steps earlier. The comment in getIdTipo even describes this return to 3, so it is known behaviour, but I cannot see it as useful.

The opposite case is as awkward. With a type of id 8 set, setIdTipo(5) stores 5, yet getIdTipo still answers 8, because the object wins. The write is accepted in silence and shows only if the object is later cleared. The header says the descriptor set offers all six attributes for writing, so code working through the idTipo descriptor, which probably ends in this setter, can meet the same silence.

The rule I want is that a link is held in one form at a time. Storing a non-null object drops the Long, because the object carries its own id. Storing a Long that differs from the object's id drops the object, because it no longer describes the link. Storing the Long the object already has changes nothing. With that, the getter can stay exactly as it is, since there is no second value for it to choose wrongly.

For the first example, setTipo with the type of id 8 now sets idTipo to null before assigning tipo. getIdTipo still answers 8. The following setTipo(null) leaves both fields null, so getIdTipo answers null. For the second example, setIdTipo(5) finds that 8 and 5 differ, sets tipo to null and stores 5, and getIdTipo answers 5 while getTipo answers null.

I considered making setTipo always overwrite idTipo, with the object's id or with null. That is shorter, but it breaks a case I want to protect. A model filled by key alone has idTipo 3 and no object, and whatever fills it may well call setTipo(null) afterwards because no object was loaded. An unconditional overwrite would erase the 3. By touching idTipo only when the incoming object is non-null, a null written over an empty object field stays harmless and the key survives.

I also considered copying the object's id into idTipo when the object is set. That copy goes stale as soon as the object receives an id later, for example a new type that is attached first and saved afterwards. Reading the id from the object whenever it is needed, as getIdTipo does already, has no such problem, so I drop the Long and do not mirror it.

An object without an id needs care in the key setter. If the attached type has a null id and the copy code writes a null idTipo, the two agree and the object must stay. So the comparison treats two nulls as equal and is otherwise Long.equals. A small private helper, mismaClave, does this for both links, and it avoids comparing boxed values by reference. Writing null over a type of id 8 is a real difference, and it clears the link.

The setters now influence each other, so the order of writes starts to matter for the copy methods. clonar and Clonar each run a loop that writes properties in the order the caller gives. Suppose destino holds a type of id 3, and the source has idTipo 3 and no object. If the list has idTipo before tipo, writing 3 matches and keeps the object, and writing the null object then removes it, leaving no key at all. Under the present lines the same list ends with 3, so a careless change would lose a link.

To close that, the copy writes the object links first and everything else after. In the example the null object goes in first, then the key 3, and destino ends with 3 whichever order the caller uses. When the source has a type of id 8, the object arrives first and the key 8 then agrees with it, so the object stays. The id property is still skipped, as now.

The same loop stands four times, differing only in whether it reads from this or from origen. Putting the two passes into each would make eight loops to keep alike, so I move the work into one private static method that takes source, destination and list. The varargs forms wrap their array with Arrays.asList. A null origen still goes to the descriptors as before, and the documented result, a new model with the copied fields null, holds because null written to a fresh model leaves it empty.

Copying a single half of a link also deserves a thought. Copying only idTipo onto a model with a different type now takes effect, which is the point of the work. Copying only tipo from a source known by key writes a null object: it clears a destination that had an object and leaves alone a destination that had only a key. I do not make the copy add the half nobody asked for, since the caller chooses the properties.

The method signatures stay as they are, and setIdTipo and setIdMarca remain protected. The search code in the web backend uses the marca, tipo and nombre descriptors to build conditions and ordering, which does not go through these setters' rules. What I still have to check is whether any loading code sets an object and afterwards writes a null or different key for the same link. It would now lose the object, though it would be contradicting itself. The header and the comments that describe the old fallback also need to say the new rule.

Tests should pin both links separately, since the setters are parallel code and a slip in one would not show in the other. I would check the sequence 3, object 8, null giving null; object 8 then key 5 giving 5 and no object; object 8 then key 8 keeping the same instance; and key 3 then a null object still giving 3. An object without an id should survive a null key. For copying, the idTipo-before-tipo list onto a destination with a type of id 3 should end with 3, and the reversed list should agree.

@@ -1,8 +1,9 @@
 /*
  * ModeloVehiculo is an entity keyed by a Long id that links to a TipoVehiculo and a MarcaVehiculo
- * and holds a nombre. Each link is stored twice: once as the referenced object and once as a
- * separate Long id. getIdTipo and getIdMarca prefer the object's id when the object is set and
- * fall back to the stored Long otherwise. The static descriptor set p exposes all six attributes
+ * and holds a nombre. Each link is held in one form at a time: as the referenced object or as a
+ * separate Long id. Setting an object drops the Long, and setting a Long that differs from the
+ * object's id drops the object. getIdTipo and getIdMarca return the object's id when the object is
+ * set and the stored Long otherwise. The static descriptor set p exposes all six attributes
  * for reading and writing by descriptor or by name, and clonar and Clonar copy selected attributes
  * other than id between instances. setNombre stores an empty name as null.
  */
@@ -213,6 +214,12 @@
 	 * @param tipo valor para la propiedad tipo
 	 */
 	public void setTipo(org.beldarix.policia.bd.TipoVehiculo tipo) {
+		// The object replaces the stored key, so clearing the object later leaves no link. A null
+		// does not touch idTipo, so a model known only by its key keeps it.
+		if(tipo!=null)
+		{
+			this.idTipo = null;
+		}
 		this.tipo = tipo;
 	}
 	/**
@@ -220,8 +227,8 @@
 	 * @return el valor de la propiedad idTipo
 	 */
 	public java.lang.Long getIdTipo() {
-		// Example: idTipo holds 3 and tipo has id 8, so this returns 8. Setting tipo to null makes
-		// it return 3 again.
+		// Example: idTipo holds 3 and a tipo with id 8 is set, so this returns 8. Setting tipo to
+		// null afterwards makes it return null, because the 3 was dropped.
 		return (tipo!=null?tipo.getId():idTipo);
 	}
 	/**
@@ -229,8 +236,13 @@
 	 * @param idTipo valor para la propiedad idTipo
 	 */
 	protected void setIdTipo(java.lang.Long idTipo) {
-		// This setter does not touch tipo, so the value shows through getIdTipo only while tipo is
-		// null.
+		// The key of the current object changes nothing; any other key, null included, replaces
+		// the object.
+		if(tipo!=null && mismaClave(tipo.getId(), idTipo))
+		{
+			return;
+		}
+		this.tipo = null;
 		this.idTipo = idTipo;
 	}
 	/**
@@ -245,6 +257,11 @@
 	 * @param marca valor para la propiedad marca
 	 */
 	public void setMarca(org.beldarix.policia.bd.MarcaVehiculo marca) {
+		// Same rule as setTipo: the object replaces the stored key, and a null does not touch it.
+		if(marca!=null)
+		{
+			this.idMarca = null;
+		}
 		this.marca = marca;
 	}
 	/**
@@ -261,6 +278,12 @@
 	 * @param idMarca valor para la propiedad idMarca
 	 */
 	protected void setIdMarca(java.lang.Long idMarca) {
+		// Same rule as setIdTipo: only a key other than the current object's replaces the object.
+		if(marca!=null && mismaClave(marca.getId(), idMarca))
+		{
+			return;
+		}
+		this.marca = null;
 		this.idMarca = idMarca;
 	}
 	/**
@@ -307,30 +330,54 @@
 	} 
 
  /**
-  * Copies every passed descriptor except id from this model into destino. Example: this has tipo
-  * with id 8 and idTipo 3. Passing p._todas() gives destino the same tipo object, and its idTipo
-  * field becomes 8, because the idTipo descriptor reads the resolved value.
+  * Copies every passed descriptor except id from this model into destino, whatever their order.
+  * Example: this has tipo with id 8. Passing p._todas() gives destino the same tipo object, and
+  * the 8 written through the idTipo descriptor leaves that object in place.
   */
  public void clonar(ModeloVehiculo destino,List<? extends Propiedad> propiedades)
 	{
+		copiar(this, destino, propiedades);
+	}
+
+ public void clonar(ModeloVehiculo destino,Propiedad...propiedades)
+	{
+		copiar(this, destino, Arrays.asList(propiedades));
+	}
+
+ /**
+  * Writes the object links first and the remaining descriptors after them. In the other order, a
+  * null object could remove a link whose key had just been confirmed.
+  */
+ private static void copiar(ModeloVehiculo origen,ModeloVehiculo destino,List<? extends Propiedad> propiedades)
+	{
 		for(Propiedad<ModeloVehiculo,Object> p:propiedades)
 		{
-	 		if(!p.getNombre().equals("id"))
-			{
-				p.set(destino, p.get(this));
-			}
-		}
-	}
-
- public void clonar(ModeloVehiculo destino,Propiedad...propiedades)
-	{
+			if(esEnlace(p))
+			{
+				p.set(destino, p.get(origen));
+			}
+		}
+
 		for(Propiedad<ModeloVehiculo,Object> p:propiedades)
 		{
-	 		if(!p.getNombre().equals("id"))
-			{
-				p.set(destino, p.get(this));
-			}
-		}
+			if(!esEnlace(p) && !p.getNombre().equals("id"))
+			{
+				p.set(destino, p.get(origen));
+			}
+		}
+	}
+
+ private static boolean esEnlace(Propiedad<?,?> propiedad)
+	{
+		return propiedad.getNombre().equals("tipo") || propiedad.getNombre().equals("marca");
+	}
+
+ /**
+  * Two null keys count as the same, so an object without id is kept when a null key is written.
+  */
+ private static boolean mismaClave(java.lang.Long una,java.lang.Long otra)
+	{
+		return (una==null?otra==null:una.equals(otra));
 	}
 
  /**
@@ -341,13 +388,7 @@
 	{
 		ModeloVehiculo destino=new ModeloVehiculo();
 
-		for(Propiedad<ModeloVehiculo,Object> p:propiedades)
-		{
-	 		if(!p.getNombre().equals("id"))
-			{
-				p.set(destino, p.get(origen));
-			}
-		}
+		copiar(origen, destino, propiedades);
 
 		return destino;
 	}
@@ -356,13 +397,7 @@
 	{
 		ModeloVehiculo destino=new ModeloVehiculo();
 
-		for(Propiedad<ModeloVehiculo,Object> p:propiedades)
-		{
-	 		if(!p.getNombre().equals("id"))
-			{
-				p.set(destino, p.get(origen));
-			}
-		}
+		copiar(origen, destino, Arrays.asList(propiedades));
 
 		return destino;
 	}
